When the alarm queue is full, the listener thread that delivers events sleeps in one-second steps until consumers make room. If the consumers stall, that thread never comes back. Operators need an optional upper bound on that wait. Once the bound passes, the alarm should be dropped with a warning so event delivery keeps moving. With no bound set, behaviour stays exactly as it is today.

In onAlarm, after pretreatment, the code reads the queue size through emsAlarmListSize and loops while len>maxEmsAlarmNum. Each pass logs an info line, sleeps 1000 ms and reads the size again. The only way out, other than the queue shrinking, is an InterruptedException, which keeps the interrupt status and breaks out. So if whatever drains emsAlarmList stops, the caller of onEvent is held indefinitely. AdapterManager calls listener.onEvent directly, so its delivery path would probably stall with it.

I want a per-listener option, maxQueueWaitMillis, with public getter and setter so whoever builds the listener can set it next to setAdapterManager. Its default is 0, which means wait forever, so nothing changes for anyone who leaves it alone. Any non-positive value also counts as unbounded, which keeps the check to a single maxQueueWaitMillis > 0 test. I am not reading the bound from AgentConfig, because the file only calls existing getters there and I should not invent a new setting.

Inside the loop I keep a local counter of waited milliseconds. It goes up by 1000 after each successful sleep, which matches the fixed sleep step. At the top of each pass, if a bound is set and waited has reached it, I log a warning with the adapter name, the limit, the time waited and the alarm's AgentAlmId, then return. Returning there means the dropped alarm does not refresh the adapter update time, does not count as alarmArrived, and is not added to the list. That matches how a filtered alarm skips the statistics. As with filtered alarms, pretreatment has already run, so the alarm has used up its id and been reported to DelayMonitor. The interrupt branch stays as it is and still ends the wait without dropping the alarm.

Here are two examples with maxEmsAlarmNum 2000 and a list that stays at 2001. Today the thread sleeps forever. With maxQueueWaitMillis 3000, it sleeps three times, waited becomes 3000, the next check trips, and the alarm is dropped after about three seconds. With 2500, the check after the second sleep sees 2000 < 2500, so a third sleep happens and the drop comes at waited 3000. The bound is effectively rounded up to the next whole second, and the new loop comment says so. If the list is at exactly 2000, the strict comparison never enters the loop, so the alarm is added no matter what the bound is.

A test should pin down a few cases. With the default 0, a full queue keeps blocking. With a small positive bound and a list kept above the limit, onAlarm returns and the list size does not grow. If the list drops to the limit before the bound runs out, the alarm is still appended. The header comment stays accurate for the default case.

@@ -66,6 +66,12 @@
 	private int maxEmsAlarmNum =2000;
 
 	/**
+	 * Longest time onAlarm waits for room in a full queue before dropping the alarm. Zero or a
+	 * negative value means wait without limit.
+	 */
+	private long maxQueueWaitMillis = 0;
+
+	/**
 	 * Decremented once for each alarm that arrives without an id, so generated ids run -1, -2, -3
 	 * and so on and are never reused.
 	 */
@@ -126,8 +132,15 @@
 		int len = emsAlarmListSize();
 		// The test is strict, so an alarm is still added at exactly maxEmsAlarmNum and the list
 		// can hold one more than the limit. An interrupt is logged, the interrupt status is kept and
-		// waiting ends.
+		// waiting ends. With a positive maxQueueWaitMillis the alarm is dropped once the waited
+		// time, counted in whole 1000 ms steps, reaches that bound.
+		long waited = 0;
 		while(len>maxEmsAlarmNum){
+			if(maxQueueWaitMillis > 0 && waited >= maxQueueWaitMillis){
+				acllog.warn(adapterName+" : emsAlarmList still exceeds "+maxEmsAlarmNum+
+						" after waiting "+waited+" ms, drop alarm [AgentAlmId="+alm.getAgentAlmId()+"]");
+				return;
+			}
 			acllog.info("the size of emsAlarmList exceed "+maxEmsAlarmNum+",now sleep,do not insert");
 			try {
 				Thread.sleep(1000);
@@ -136,6 +149,7 @@
 				Thread.currentThread().interrupt();
 				break;
 			}
+			waited += 1000;
 			len = emsAlarmListSize();
 		}
 
@@ -365,6 +379,14 @@
 		this.mAlarmDeal = mAlarmDeal;
 	}
 
+	public long getMaxQueueWaitMillis() {
+		return maxQueueWaitMillis;
+	}
+
+	public void setMaxQueueWaitMillis(long maxQueueWaitMillis) {
+		this.maxQueueWaitMillis = maxQueueWaitMillis;
+	}
+
 
     
 }
